While an avatar loads, CompassChip always shows the same built-in placeholder. A screen whose chips stand for something other than a person has no way to show a fitting picture in the meantime.

Let code that uses the chip choose its own placeholder drawable, including plain colours and shapes that have no size of their own. It should get the same circular look, and applyDefaultAvatar should show it too. Choosing it after the avatar URL must also work while the placeholder is still up, without disturbing any other icon. Chips that choose nothing, or go back to no choice, keep the built-in picture.

Setting avatarUrl clears the icon tint, shows a placeholder at once and then starts the Glide load. The placeholder comes from applyDefaultAvatar, which resolves R.drawable.avatar_placeholder, turns it into a bitmap and passes it to setAvatarDrawable. The resource id is fixed inside that function, so a caller has no say in what the chip shows before the bitmap arrives. A caller could set chipIcon by hand after setting the URL, but that skips the circular wrapping and has to be repeated for every new URL.

The natural place for the choice is a nullable Drawable property, avatarPlaceholder, which applyDefaultAvatar consults first. Null means the built-in resource, so a chip that never touches the property follows the same path as today. The search token views build the chip in code with CompassChip(context).apply, and a property fits that style directly. An XML attribute would also need a declaration in the styleable resources, so I leave it out and say in the header comment that the option is set from code only.

Glide's own placeholder option is the obvious alternative, but it hands the drawable to the target when the load starts, and the target would still have to wrap it in a circle. The chip already has one function that shows the placeholder and one that does the wrapping. Keeping the choice inside applyDefaultAvatar means that a direct call to that public function respects it as well.

Order is the main subtlety. readAttributes runs in init, so a chip with an avatarUrl in XML has applied its placeholder before any caller can reach the new property. The same happens when code sets avatarUrl first and the placeholder second. If the setter only stored the value, the built-in picture would stay up until the avatar arrived or the next URL was set. The setter therefore has to redraw, but only when the placeholder is what the chip currently shows. Redrawing unconditionally would cover a loaded avatar, or put an icon on a chip that has none.

To know that, I keep the drawable that was last set as a placeholder in placeholderIcon and compare it by identity with chipIcon. A plain boolean would be simpler, but it goes stale as soon as a caller sets chipIcon directly: it would still claim that the placeholder is up, and the setter would overwrite the caller's icon. Overriding setChipIcon to maintain the boolean is worse, because the Chip constructor may call it before this class's fields are initialised. The identity check does need a null guard, since a chip without any icon has null on both sides and would otherwise count as showing a placeholder.

setAvatarDrawable is the right place to maintain placeholderIcon, because it creates the wrapped drawable. It gets an isPlaceholder parameter that defaults to false. A call that passes only a bitmap counts as a real avatar and resets placeholderIcon to null, which also avoids holding on to the old placeholder bitmap. The new field has to be declared above init, otherwise its null initialiser would run after readAttributes and wipe out what the XML path has just recorded.

Accepting any Drawable raises a size problem that the built-in resource presumably never had. toBitmap() without arguments uses the intrinsic size, and a ColorDrawable reports -1 for both width and height. Passing one through the present conversion would ask for a bitmap of -1 by -1, which throws IllegalArgumentException. A plain colour is a very reasonable placeholder, so a missing dimension falls back to chipIconSize, with a floor of 1 so that a zero icon size cannot cause the same exception.

Take a chip with chipIconSize 72f and an avatar that is still loading. Today it shows avatar_placeholder whatever the caller wants. With avatarPlaceholder set to a grey ColorDrawable, the setter finds that chipIcon is placeholderIcon, draws the colour into a 72 by 72 bitmap and shows it as a circle. A drawable with an intrinsic size of 96 by 96 is drawn at 96 by 96, exactly as toBitmap() would do. If the avatar has already arrived, placeholderIcon is null, so the setter stores the value and the avatar stays until a new URL is set.

Setting the property back to null while the placeholder is up goes through the same branch and restores the built-in picture. The tint needs no work here, because the avatarUrl setter clears it before the placeholder appears, and a later redraw does not touch it.

Tests should pin down the order independence, with the placeholder set before and after avatarUrl. They should also check that a chip without an icon stays without one, that an icon set directly by a caller survives, that a loaded avatar survives, and that a ColorDrawable gives a bitmap of the chip's icon size. The identity comparison deserves a run on the lowest supported API level, since older platforms may wrap the icon for tinting and chipIcon has to return the unwrapped drawable.

@@ -3,7 +3,8 @@
  * its checked state unchanged when clicked. Setting avatarUrl clears the icon tint, shows a
  * placeholder avatar at once, then starts a Glide bitmap load; when the bitmap arrives it replaces
  * the placeholder as a circular chip icon. Each new load first clears the previous Glide target.
- * In init, readAttributes reads avatarUrl and toggleOnClick from XML.
+ * avatarPlaceholder replaces the built-in placeholder with another drawable; it can be set from
+ * code only. In init, readAttributes reads avatarUrl and toggleOnClick from XML.
  */
 package com.cydevex.designsystem.library.components
 
@@ -41,6 +42,19 @@
             loadAvatar(value)
         }
 
+    /**
+     * Drawable shown in place of the avatar until it has loaded. Null, the default, means the
+     * built-in placeholder. If the chip shows its placeholder right now, it is redrawn at once, so
+     * this can be set before or after avatarUrl. Any other icon is left as it is.
+     */
+    var avatarPlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            if (isPlaceholderShown()) {
+                applyDefaultAvatar()
+            }
+        }
+
     var toggleOnClick: Boolean = true
 
     /**
@@ -48,15 +62,32 @@
      */
     private var avatarTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * The icon last set as a placeholder, or null once an avatar has replaced it. Declared before
+     * init, because readAttributes may already show a placeholder.
+     */
+    private var placeholderIcon: Drawable? = null
+
     init {
         readAttributes(attrs)
     }
 
 
-    private fun setAvatarDrawable(bitmap: Bitmap) {
+    private fun setAvatarDrawable(bitmap: Bitmap, isPlaceholder: Boolean = false) {
         val drawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
         drawable.setCircular(true)
+        placeholderIcon = if (isPlaceholder) drawable else null
         setChipIcon(drawable)
+    }
+
+    /**
+     * Compares with the current chipIcon, so an icon that a caller has set directly does not count
+     * as the placeholder.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        // Without this check a chip that has no icon at all would match, null against null.
+        val placeholder = placeholderIcon ?: return false
+        return chipIcon === placeholder
     }
 
     fun loadAvatar(avatarUrl: String?) {
@@ -96,13 +127,27 @@
     }
 
     /**
-     * The placeholder is turned into a bitmap so it gets the same circular wrapping as a loaded
-     * avatar. If the drawable does not resolve, nothing changes.
+     * Shows avatarPlaceholder, or the built-in placeholder when that is null. The drawable is
+     * turned into a bitmap so it gets the same circular wrapping as a loaded avatar. If the
+     * built-in drawable does not resolve, nothing changes.
      */
     fun applyDefaultAvatar() {
-        ResourcesCompat.getDrawable(resources, R.drawable.avatar_placeholder, context.theme)
-            ?.toBitmap()
-            ?.let { setAvatarDrawable(it) }
+        val placeholder = avatarPlaceholder
+            ?: ResourcesCompat.getDrawable(resources, R.drawable.avatar_placeholder, context.theme)
+            ?: return
+        setAvatarDrawable(placeholderToBitmap(placeholder), isPlaceholder = true)
+    }
+
+    /**
+     * Colors and plain shapes have no intrinsic size, and a bitmap cannot be created without one,
+     * so a missing dimension is taken from the chip's icon size.
+     */
+    private fun placeholderToBitmap(placeholder: Drawable): Bitmap {
+        val fallbackSize = chipIconSize.toInt().coerceAtLeast(1)
+        return placeholder.toBitmap(
+            width = placeholder.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize,
+            height = placeholder.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        )
     }
 
     /**
